Once a speed has been read, the traffic monitor samples every second until ten minutes pass without another read, even if the screen showing it is long gone. Give callers a way to end monitoring early, so no needless background work is done. Later reads must resume it as usual.

Reading a speed arms message 1 with a delay of 600000 ms, and according to the class comment only that timer ends the once-per-second loop. A caller that knows it is finished, because a transfer has completed or its screen has closed, has no way to say so. The monitor therefore keeps waking up and reading counters for the rest of the ten minutes.

The timer already leads to the state I want: both speeds at -1 and the loop ending at its next tick. So I let stop() drop the delayed message 1 and send the same message without a delay. Setting the fields directly in stop() would duplicate the timeout handling and would do it on whatever thread the caller uses, whereas a message keeps that work on the handler's thread. Removing message 2 as well is unnecessary, since the pending tick ends the loop by itself.

The monitor is a shared instance, and both the chat file items and the message item helper read from it, so one caller's stop() must not lock the others out. It does not: getDownloadSpeed() begins by removing message 1 and arming it again, so a read that arrives before the stop is handled cancels it. A read that arrives afterwards probably gets -1 at first, as it does after a timeout, and sampling starts again. The first figure after a pause is probably averaged over that pause, also as after a timeout; I leave that alone. No caller uses stop() yet, so existing readers get the same results as today.

Take a last read at 0 s and a screen that closes at 5 s. At present, message 1 arrives at 600 s, after roughly 595 more ticks. With stop() called at 5 s it arrives almost at once, and the loop ends about a second later. A test should pin down that case, a read straight after stop() that keeps monitoring alive, and a later read that restarts it.

@@ -3,7 +3,8 @@
  * its uid. Reading either speed restarts a ten-minute idle timer (message 1) and starts a
  * once-per-second sampling loop (message 2) if none is running or queued. Each sample runs through
  * TaskExecutor and schedules the next one. When the timer fires, both speeds become -1 and the
- * loop stops at its next tick.
+ * loop stops at its next tick. A caller that no longer needs the speeds can call stop() to get the
+ * same result without waiting for the timer.
  */
 package app.util5;
 
@@ -44,6 +45,20 @@
             handleMessage(myUid, msg);
             return false;
         });
+    }
+
+    /**
+     * Ends monitoring now instead of after the idle timeout. Both speeds become -1 and the sampling
+     * loop stops at its next tick.
+     *
+     * The monitor is shared, so this does not lock out other readers: the next call to
+     * getDownloadSpeed() or getUploadSpeed() resumes monitoring, and a call made before the stop is
+     * handled cancels it.
+     */
+    public void stop() {
+        // Deliver the idle message at once, so that stopping and timing out take the same path.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     public long getDownloadSpeed() {
